The helpers that decide whether a loaded native ad is usable disagree with each other. The list filter drops an ad whose native type cannot be classified, but the single-ad image check accepts it. A read-page banner with the "video" style also accepts such an ad, because it only turns away image ads. Both the filter and the check also accept an image URL that is only whitespace, which cannot load. I want one rule everywhere: a usable ad is either a video or an image with a real image URL. Anything else is rejected.

Three static helpers in this class answer "may this ad be shown?": getValidNativeAd for a list, nativeAdImageValid for a single ad, and checkMeetBanner for the read-page banner slot. All three start from getType, which maps SDK native type 0 to YYNativeAdType.IMAGE and 1 to YYNativeAdType.VIDEO. Any other value, and a null ad, becomes YYNativeAdType.UNKNOWN. From there each helper applies its own rule, and the rules do not match.

getValidNativeAd keeps code 1 only with a non-empty image URL and always keeps code 2. Every other code is dropped, so an UNKNOWN ad never survives the list filter. nativeAdImageValid checks the image URL only for code 1 and returns true in the else branch for everything else. Its own comment says UNKNOWN is "treated as valid". checkMeetBanner rejects an ad only when the site is AdSite.readPageBanner, the style is "video", and getType(ad) == YYNativeAdType.IMAGE. An unclassifiable ad in a video-only banner therefore passes.

The same feed code reaches these helpers by different routes. The list path calls getValidNativeAd. The single-ad path calls nativeAdImageValid and checkMeetBanner and then does adObj.setType(MLUtils.getType(adData)). An ad with a native type of, say, 3 is filtered out on one path. On the other it is accepted and tagged with UNKNOWN. Nothing downstream can render an ad whose material it cannot name, so the lenient path is the wrong one. Acceptance should not depend on which path delivered the ad.

The second weakness is in the image check. Both getValidNativeAd and nativeAdImageValid use TextUtils.isEmpty(getImgUrl()). That rejects null and the empty string, but a URL made only of spaces passes. Such a value is as useless to an image loader as an empty one, and for an image ad the URL is the whole creative. It belongs in the same rule as the type check: an image ad without a real URL is not usable.

The fix is one private rule that all three helpers share. An ad is usable when getType gives YYNativeAdType.IMAGE and the image URL is non-blank, or when getType gives YYNativeAdType.VIDEO. Every other ad is unusable, including UNKNOWN and a null ad, since getType maps null to UNKNOWN. A second small private helper does the URL test. It first checks TextUtils.isEmpty on the raw value, so a null is never trimmed, and then requires the trimmed value to have length greater than zero. getValidNativeAd keeps exactly the entries the rule accepts. nativeAdImageValid becomes the rule itself, because its name already promises "this ad's image side is valid" and the rule now guarantees that.

I considered loosening getValidNativeAd to match nativeAdImageValid instead, so UNKNOWN ads would pass everywhere. That goes the wrong way. The list filter's strictness is the only behaviour that keeps unrenderable ads out. The comment in nativeAdImageValid reads like a description of what the code happened to do, not a deliberate product decision.

checkMeetBanner is not a validity rule in the same sense. It is a fit-to-slot rule, and for non-video banners any type has always passed. I keep that shape and only change the comparison for the video style. The condition becomes getType(ad) != YYNativeAdType.VIDEO, so the video banner accepts only video ads. Image ads are still rejected there, and now unclassified ads are too. Other sites and styles keep returning true as before. The null-style safety still holds, because equals is still called on the "video" literal.

The helpers also compare against the literals 1 and 2 rather than the YYNativeAdType constants, while getType returns the constants. The doc comment "1-图文,2-视频" suggests the constants are 1 and 2 today, so the literals probably work. They still tie two unrelated places together silently. The shared rule compares against YYNativeAdType.IMAGE and YYNativeAdType.VIDEO directly. Under the current values this changes nothing for classified ads, and it stops the filter from drifting if the enum-like constants ever move.

Take an ad with native type 0 and image URL "   ". Today getValidNativeAd keeps it, because isEmpty is false for three spaces, and nativeAdImageValid returns true. Under the new rule the trimmed URL is empty, so the list filter drops it and nativeAdImageValid returns false. With native type 0 and a real URL, both still accept it, as before.

Now take an ad with native type 3. Today getValidNativeAd drops it, nativeAdImageValid returns true, and checkMeetBanner returns true for a readPageBanner content whose style is "video". Under the new rule all three reject it. Checking a null ad with nativeAdImageValid used to return true through the UNKNOWN else branch, and now it returns false. That is safer for a caller that goes on to read fields of the ad.

What stays the same matters as much. A video ad, native type 1, is accepted by every helper regardless of its image URL, exactly as today. The list filter still requires a non-null list and still silently skips null entries. getType, getAdMaterial, getBehavior, buttonStr and the two valid-time methods are untouched, so the material and behavior codes set in the feed wrapper and the expiry checks behave as before.

Several comments become false and need mending. The class doc should state the usability rule. The comment in getType should say that UNKNOWN is rejected by the acceptance rules. The comments in checkMeetBanner, getValidNativeAd and nativeAdImageValid each describe the old per-helper behaviour. None of the public method names or signatures change, so every existing call compiles as it is.

A test should pin the cases that differ. Cover an image ad with a whitespace-only URL in both the list filter and the single check. Cover an ad with an unmapped native type in all three helpers, including the video-style read-page banner. Cover a null ad passed to nativeAdImageValid. Add regression cases showing that a video ad with no image URL and an image ad with a real URL are still accepted everywhere. Add one showing that a non-video banner style still accepts an image ad.

@@ -18,6 +18,8 @@
 
 /**
  * Maps Galtedor ad data onto the app's numeric codes and holds the validity rules for loaded ads.
+ * An ad is usable only when it is an image ad with a non-blank image URL or a video ad; an ad whose
+ * type cannot be classified is never accepted by any of the acceptance helpers.
  */
 public class MLUtils {
 
@@ -46,7 +48,7 @@
         }
 
         // SDK native type 0 maps to IMAGE and 1 maps to VIDEO; any other value, like a null ad,
-        // gives UNKNOWN.
+        // gives UNKNOWN, which every acceptance rule in this class rejects.
         if (ad.getNativeType() == 0) {
             return YYNativeAdType.IMAGE;
         }
@@ -91,11 +93,12 @@
     }
 
     public static boolean checkMeetBanner(AdContent adContent, NativeAdData ad) {
-        // Only a read-page banner site whose style is "video" rejects an ad, and only an image ad;
-        // every other combination passes. A null style is safe because equals is called on the
+        // Only a read-page banner site whose style is "video" restricts ads: it accepts nothing
+        // but a video ad, so image ads and ads whose type cannot be classified are rejected.
+        // Every other site or style passes. A null style is safe because equals is called on the
         // literal.
         if (adContent.getSiteId() == AdSite.readPageBanner) {
-            if ("video".equals(adContent.getStyle()) && getType(ad) == YYNativeAdType.IMAGE) {
+            if ("video".equals(adContent.getStyle()) && getType(ad) != YYNativeAdType.VIDEO) {
                 return false;
             }
         }
@@ -104,16 +107,10 @@
 
     public static List<NativeAdData> getValidNativeAd(List<NativeAdData> yyNativeObjList) {
         List<NativeAdData> list = new ArrayList<>();
-        // The input list must be non-null. Entries with getType code 1 are kept only when they
-        // have a non-empty image URL, code 2 entries are always kept, and any other code is
-        // dropped.
+        // The input list must be non-null. An entry is kept only when it is usable: an image ad
+        // with a non-blank image URL, or a video ad. Null entries and unclassified ads are dropped.
         for (NativeAdData yyNativeObj : yyNativeObjList) {
-            int cType = MLUtils.getType(yyNativeObj);
-            if (cType == 1) {
-                if (!TextUtils.isEmpty(yyNativeObj.getImgUrl())) {
-                    list.add(yyNativeObj);
-                }
-            } else if (cType == 2) {
+            if (isUsableAd(yyNativeObj)) {
                 list.add(yyNativeObj);
             }
         }
@@ -121,17 +118,28 @@
     }
 
     public static boolean nativeAdImageValid(NativeAdData ad) {
+        // Same rule as getValidNativeAd: an image ad needs a non-blank image URL, a video ad is
+        // always valid, and a null or unclassified ad is invalid.
+        return isUsableAd(ad);
+    }
+
+    /**
+     * 广告是否可用: 图文需要有效的图片地址, 视频直接可用, 无法识别类型的广告不可用
+     * */
+    private static boolean isUsableAd(NativeAdData ad) {
         int cType = MLUtils.getType(ad);
-        // Only code 1 needs a non-empty image URL. Every other code, including UNKNOWN, is treated
-        // as valid.
-        if (cType == 1) {
-            if (!TextUtils.isEmpty(ad.getImgUrl())) {
-                return true;
-            }
-        }  else {
-            return true;
+        if (cType == YYNativeAdType.IMAGE) {
+            return hasImageUrl(ad);
         }
-        return false;
+        return cType == YYNativeAdType.VIDEO;
+    }
+
+    /**
+     * 图片地址为空或只有空白字符时视为没有图片
+     * */
+    private static boolean hasImageUrl(NativeAdData ad) {
+        String url = ad.getImgUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     public static String buttonStr(NativeAdData ad) {
